This test class has three gaps. First, the install helper reads whatever notification 1 happens to be, so a warning left over from an earlier install in the same test can be mistaken for the result of a later one. Second, the settings screen is only checked for writing values, never for showing values that are already stored. Third, the scan reminder is only exercised with the "1 day" interval. I want each install to report only its own outcome, and I want cases that cover the last two gaps, so that regressions in these user-facing settings get caught.

Today `install()` registers the package with the shadow PackageManager, runs `InstallServiceReceiver.onReceive` with a package-added intent and idles the main looper. It then reads `nm.getNotification(1)` and returns its text, or null when that notification is absent. The comment says null is what a disabled install check produces. That only holds while nothing has posted notification 1 earlier in the same test. The notification manager keeps whatever was last posted under that id, so an install that posts nothing leaves the previous install's notification in place, and the helper returns that old text as if it were new.

The existing `cleanInstallIsSafeAndCheckOffDoesNothing` happens to dodge this because it runs the check-off install first. Take a sequence that starts with a blacklisted install. Install com.example.malware.fakebank with the check on, turn `pref_installCheck` off, then install com.example.malware.smsthief. With the present helper, the second call returns the fakebank text containing "malicious" instead of null. An `assertNull` there would fail for the wrong reason. A looser assertion could pass while the receiver had actually misbehaved.

My fix is to have `install()` cancel every notification through the real NotificationManager before it does anything else. The same sequence then gives this: the fakebank call returns text containing "malicious", and the smsthief call with the check off returns null, because nothing was posted after the cancel. The existing tests keep their results. In the blacklist test, and in the second half of the clean-install test, the receiver posts a fresh notification after the cancel. In the first half of the clean-install test, nothing had been posted before the cancel anyway.

I consider clearing the notifications in `setUp` instead, but that only covers the first call in each test, and the stale-read problem is about calls within one test. Cancelling inside the helper is what makes each call self-contained. The file's header comment describes `install()` step by step, so it must now also say that earlier notifications are cancelled and that each call reports only its own result.

Next is the reminder. `reminderPostedOnlyWhenDueAndOn` fixes the interval at "1 day" and tests 20 hours (not due) and 48 hours (due). The settings test shows that "7 days" is also a value the list preference accepts. Nothing checks that choosing it actually stretches the wait. I want a case where, under "7 days", a scan 48 hours old and one 6 × 24 = 144 hours old post no reminder, and one 8 × 24 = 192 hours old does. I avoid exactly 168 hours because which side of the boundary that falls on depends on how the service compares times, and the test should not pin that down by accident. The interval string is probably parsed by `UpdateNotificationService`. If it only understood "1 day", the 48-hour case would post a reminder and this test would catch it.

Running the service three times in one test needs the same care as the install helper, because notification 0 from a due run would hide a later run that posts nothing. So I add a `remind(long hoursAgo)` helper. It cancels all notifications, sets the last scan time to now minus that many hours, builds and starts the service just as the existing reminder test does, and returns whether notification 0 is present. It uses only calls already in the file: `setLastScanTime`, `Robolectric.buildService(...).create().startCommand(0, 1)` and `nm.getNotification`. The weekly case also sets `pref_notification` to true explicitly, so it does not depend on whatever default the service assumes.

I leave `reminderPostedOnlyWhenDueAndOn` as it is. It asserts `nm.size()` and the PendingIntent's saved ScanActivity intent, and those checks are worth keeping in their literal form rather than folding them into a helper that only answers yes or no.

On the settings side, `settingsScreenChangesTheThreeSettings` proves that toggling the checkboxes and the list writes to the default SharedPreferences. The opposite direction is not covered: a user who turned the install check off earlier should see an unchecked box when they reopen the screen. Otherwise they would be shown a setting that does not match what actually steers `InstallServiceReceiver`. The new case stores false, false and "7 days" through `pref()`, opens the screen, and asserts `isChecked()` false on both checkboxes and `getValue()` equal to "7 days" on the list.

Opening the screen takes three steps: set up `MainActivity`, click `R.id.menu_settings`, and replay the recorded intent into `SettingsActivity`. Both settings tests need this, so I move it into an `openSettings()` helper. The existing test then starts with `SettingsActivity s = openSettings();`, and its assertions stay unchanged. The comment explaining the replay moves with the code into the helper.

For edge cases: `pref()` still only accepts Boolean or String, and every new call passes one of those. In `remind()`, 8 * 24 and the other arguments are longs multiplied by 3600_000L, so nothing overflows. The cancel in `install()` runs before `addPackage`, so the existing comment that the package is registered first, relative to the broadcast, stays accurate. The started-activity queue is not touched by the cancel. The blacklist test still finds the activity carrying `EXTRA_PCK_NAME`. In the new stale-result test, the leftover threat-dialog activity from fakebank is simply never read.

The new stale-result test pins down two things. Each install reports only what it posted. And turning the check back on after an off period produces a fresh "safe" result for com.example.clean.

@@ -1,8 +1,10 @@
 /*
  * Covers the install-time check and the periodic scan reminder, both steered by three default
  * SharedPreferences keys: pref_installCheck, pref_notification and pref_notificationInterval.
- * install() registers a package with the shadow PackageManager, hands InstallServiceReceiver the
- * package-added broadcast, and returns the text of notification id 1. The tests then check the
+ * install() cancels any earlier notifications, registers a package with the shadow PackageManager,
+ * hands InstallServiceReceiver the package-added broadcast, and returns the text of notification id
+ * 1, so each call reports only its own result. remind() does the same for the reminder service and
+ * notification id 0. The tests then check the
  * status stored in AppPreferences and any activity that was started. setUp copies the bundled
  * blacklist before each test so package lookups see the packaged definitions.
  */
@@ -55,6 +57,9 @@
 
     // Installs pkg on the host and sends the system's package-added broadcast.
     String install(String pkg) {
+        // Earlier notifications are cancelled so a result left by a previous install cannot be read
+        // back as this one's.
+        app.getSystemService(NotificationManager.class).cancelAll();
         // The package is registered first so it already exists in the shadow PackageManager when
         // the receiver handles the broadcast.
         shadowOf(app.getPackageManager()).addPackage(pkg);
@@ -68,14 +73,27 @@
         return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    // Runs the reminder service once with the last scan set hoursAgo hours back and reports whether
+    // it posted notification 0. Earlier notifications are cancelled first so only this run counts.
+    boolean remind(long hoursAgo) {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        AppPreferences.getInstance(app).setLastScanTime(System.currentTimeMillis() - hoursAgo * 3600_000L);
+        Robolectric.buildService(UpdateNotificationService.class).create().startCommand(0, 1);
+        return nm.getNotification(0) != null;
+    }
+
+    // Opens the settings screen the way a user does: the settings menu item starts an activity,
+    // and its recorded intent is replayed to build the real SettingsActivity.
+    SettingsActivity openSettings() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        return Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void settingsScreenChangesTheThreeSettings() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // The settings menu item starts an activity, and its recorded intent is replayed to build
-        // the real SettingsActivity.
-        shadowOf(main).clickMenuItem(R.id.menu_settings);
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivity s = openSettings();
         ((CheckBoxPreference) s.findPreference("pref_installCheck")).setChecked(false);
         ((CheckBoxPreference) s.findPreference("pref_notification")).setChecked(false);
         ((ListPreference) s.findPreference("pref_notificationInterval")).setValue("7 days");
@@ -85,6 +103,19 @@
         assertFalse(sp.getBoolean("pref_installCheck", true));
         assertFalse(sp.getBoolean("pref_notification", true));
         assertEquals("7 days", sp.getString("pref_notificationInterval", ""));
+    }
+
+    @Test
+    public void settingsScreenShowsStoredSettings() {
+        // Values already in the default preferences must show on the screen, so a user sees the
+        // settings that actually steer the install check and the reminder.
+        pref("pref_installCheck", false);
+        pref("pref_notification", false);
+        pref("pref_notificationInterval", "7 days");
+        SettingsActivity s = openSettings();
+        assertFalse(((CheckBoxPreference) s.findPreference("pref_installCheck")).isChecked());
+        assertFalse(((CheckBoxPreference) s.findPreference("pref_notification")).isChecked());
+        assertEquals("7 days", ((ListPreference) s.findPreference("pref_notificationInterval")).getValue());
     }
 
     @Test
@@ -121,6 +152,17 @@
     }
 
     @Test
+    public void eachInstallReportsOnlyItsOwnResult() {
+        // A warning from one install must not be read back as the result of the next. With the
+        // check turned off in between, the second install reports nothing at all.
+        assertTrue(install("com.example.malware.fakebank").contains("malicious"));
+        pref("pref_installCheck", false);
+        assertNull(install("com.example.malware.smsthief"));
+        pref("pref_installCheck", true);
+        assertTrue(install("com.example.clean").contains("safe"));
+    }
+
+    @Test
     public void reminderPostedOnlyWhenDueAndOn() {
         // A "1 day" interval: a scan 20 hours ago is not yet due and posts nothing. A scan 48
         // hours ago is due but posts nothing while pref_notification is false. It posts
@@ -142,4 +184,15 @@
         assertEquals(ScanActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(ScanActivity.SCAN_SOURCE_REMINDER, i.getStringExtra(ScanActivity.EXTRA_SCAN_SOURCE));
     }
+
+    @Test
+    public void weeklyIntervalWaitsSevenDays() {
+        // With "7 days" chosen, scans two and six days old are not yet due, while one eight days
+        // old is.
+        pref("pref_notificationInterval", "7 days");
+        pref("pref_notification", true);
+        assertFalse(remind(48));
+        assertFalse(remind(6 * 24));
+        assertTrue(remind(8 * 24));
+    }
 }
